With boldTextWhenSelected set, a tag button's text weight goes wrong in several ways. Deselecting always clears fake-bold text, even when the button was fake-bold before selection. Setting a typeface with a style on a selected button drops the selected weight. A weight change also never asks for a new text layout, so the text can be drawn against stale measurements.

Text should be fake-bold whenever the button is selected, including straight after construction. It should return to the button's own setting on deselection, and reflow when the weight changes. Buttons without the attribute must behave as now.

The whole selected weight rests on one statement in setSelected: when boldWhenSelected is true, the paint's fake-bold setting becomes whatever the selected argument is. That treats the setting as if only the selection ever wrote to it. The paint belongs to the text view, though, and fake bold is also a normal part of how the platform renders a requested bold style.

TextView's two-argument setTypeface is documented to turn on the fake-bold bit when the typeface it is given lacks the bold style that was asked for. A button can therefore be fake-bold before anyone selects it. A caller can also reach the same state through getPaint(). In both cases the bit says something about the button itself, and setSelected(false) erases it without ever having looked at it.

Take a button with the attribute on and its own fake bold set to true. Under the present code, setSelected(true) leaves the bit true and setSelected(false) makes it false, so one select and deselect strips the button's own weight for good. It does not even need a round trip: calling setSelected(false) on that button while it is unselected clears the bit too. With the new code the button's own value, true, is noted before the state changes, and both sequences end with the bit true.

The second problem runs the other way. If a selected button gets setTypeface(tf, Typeface.NORMAL), the platform clears fake bold as part of applying the style, and nothing here puts it back. The button then reports isSelected() as true while its text is plain, until someone happens to call setSelected again. After the change, that call records false as the button's own setting and turns the bit on again because the button is selected; a later setSelected(false) turns it off.

The third problem is layout. Writing to the paint through getPaint().setFakeBoldText tells the view nothing. The selection change makes the view redraw, but the text layout it draws from was built with the previous weight, and fake bold can alter glyph advances. A button that wraps its content can keep a width measured for the lighter text.

For the layout I go through setPaintFlags instead of adding a requestLayout() call next to the paint write. TextView documents that method as reflowing the text when the flags differ from the old ones, which is exactly the condition I want. A bare requestLayout() is weaker, because the view may measure again from the layout it already holds. Calling setText with the current text would also force a rebuild, but it would run text watchers and whatever the superclass does with text, which is far too much for a weight change.

The core of the fix is one extra field, ownFakeBoldText, holding the setting the button has apart from its selection. The visible weight is then fake-bold if the button is selected or if its own setting is on. Reading the value only once at construction would be simpler, but it would go stale as soon as someone changes the paint or the typeface. So setSelected reads it each time it is called on an unselected button, since that is when the paint shows the button's own setting and nothing else.

The order inside setSelected matters. The reading has to happen before super.setSelected, because afterwards isSelected() no longer tells me what the paint was showing. It also matters if the superclass reacts to selection by applying a typeface: that path records a fresh value of its own, and a reading taken after it could mistake the selected weight for the button's setting. Calling setSelected(true) twice is safe, because the second call finds the button selected and skips the reading, so the stored value is not overwritten with true.

Overriding setTypeface needs care around construction. The superclass constructor probably calls it while applying the text style, before this class has read its attributes. At that point boldWhenSelected is still false, so the shared helper returns at once and the paint stays as the superclass left it. The one-argument setTypeface does not need the same treatment, as the style bits are handled by the two-argument form.

The same helper runs in init just after the attributes are read. If the button is already selected by then, its text becomes bold and its own setting is recorded correctly, instead of staying at the field's default of false. I don't know that anything selects a button that early, and for an unselected one the call merely writes back the value it has just read. It is a cheap way to make the rule hold from the first moment.

Existing callers keep what they rely on. The roller picker inflates a tab and calls setSelected(true) on it; with the attribute on, that text is fake-bold as before, and with it off the paint is not touched by any of this. What callers can notice is the intended difference: a button's own fake bold survives deselection, a typeface change keeps the selected weight, and a real weight change on a button that has been laid out now requests a layout.

There is one case I leave alone. If somebody writes fake bold directly to the paint while the button is selected, I can't tell that from the selection's own bit, so it is not recorded as the button's setting. Asking for a style through setTypeface is the route that works in that state. Other paint flags, such as strike-through, pass through untouched because only the fake-bold bit is altered in the value read from getPaintFlags().

Tests should pin the bit and the selection together. With the attribute on, I would check select then deselect for a button whose own setting is true and for one where it is false, setSelected(false) on an unselected fake-bold button, two setSelected(true) calls followed by one deselect, and setTypeface on a selected button followed by a deselect. One more should lay out a wrapping button, select it and check that a layout is requested. With the attribute off, the bit should never move on selection.

@@ -2,12 +2,16 @@
  * A button that flips its selected state on each click and exposes that state as a Boolean prop. A
  * click raises ACTION_TYPE_SELECTED_CHANGED, and handleAction inverts the selection when it
  * receives that action type. Prop updates and toggles both go through setSelected. When the
- * boldTextWhenSelected attribute is set, setSelected also turns fake-bold text on or off to match.
+ * boldTextWhenSelected attribute is set, the text is fake-bold for as long as the button is
+ * selected, and goes back to the button's own fake-bold setting once it is deselected. That own
+ * setting comes from the typeface style or from the paint, and selection never overwrites it.
  */
 package rui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +42,12 @@
      */
     private boolean boldWhenSelected = false;
 
+    /**
+     * The fake-bold setting the text has apart from selection. It is only kept up to date while
+     * boldWhenSelected is true, and is what the text returns to when the button is deselected.
+     */
+    private boolean ownFakeBoldText = false;
+
     public RUITagButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -56,6 +66,9 @@
         // Attributes are read before anything else, so boldWhenSelected is known before
         // setSelected can run from a click or prop update.
         readAttributes(context, attributeSet);
+        // boldWhenSelected was false until now, so the paint still holds the button's own setting,
+        // even if the button is already selected.
+        refreshOwnFakeBoldText();
         registerTextProp();
 
         setOnClickListener(new View.OnClickListener(){
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Applying a style rewrites the paint's fake-bold setting, so the new value is taken as the
+     * button's own one and the selected weight is put back on top of it.
+     */
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // A call made by the superclass constructor finds boldWhenSelected false and changes
+        // nothing here.
+        refreshOwnFakeBoldText();
+    }
+
     private void registerTextProp() {
         registerPropsControlFunction(selectedValue,
                 new PropControlFunction() {
@@ -115,11 +140,37 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only an unselected button shows its own setting, so it is read before the state changes.
+        if(boldWhenSelected && !isSelected()) {
+            ownFakeBoldText = getPaint().isFakeBoldText();
+        }
         super.setSelected(selected);
         // When the flag is off, the paint's bold setting is left untouched.
         if(boldWhenSelected) {
-            getPaint().setFakeBoldText(selected);
+            applyFakeBoldText();
         }
+    }
+
+    /**
+     * Takes the paint's current fake-bold setting as the button's own one, then applies the weight
+     * that fits the selected state. Call it only when the paint holds no weight set by selection.
+     */
+    private void refreshOwnFakeBoldText() {
+        if(boldWhenSelected) {
+            ownFakeBoldText = getPaint().isFakeBoldText();
+            applyFakeBoldText();
+        }
+    }
+
+    private void applyFakeBoldText() {
+        int flags = getPaintFlags();
+        if(isSelected() || ownFakeBoldText) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Unlike a direct write to the paint, setPaintFlags reflows the text when the flags differ.
+        setPaintFlags(flags);
     }
 
     private interface Defaults {
